The phone home screen is harder to follow than its behaviour deserves. Resuming it runs through one long method that decides whether to offer the labs feedback banner, animates it, checks for the native library and handles the launch operation, with the animation buried four blocks deep. The banner view is looked up separately in two places, and the rule that position 0 is the join page and anything else the host page is written twice. Make each of these steps and rules readable on its own and stated once. Users must see no difference: same banner, animation, order of work and analytics messages.

The work in onResume falls into four unrelated steps once the _abortLaunch check has passed: the labs feedback banner, the warning about a missing native library, the operation carried by the launching intent, and the adapter resume. All four sit in one body, and the first takes most of the space. To learn what happens on resume, a reader has to get through the arithmetic of an animation before reaching the other three.

The banner step is the worst of it because it mixes a question with an action. The question is whether the user should be prompted: prompting must be enabled, labs must be on, and at least one LabsFeature must be on. The action is the slide-in. Today the action lives inside the loop that answers the question, and a break at the end keeps the animation from starting again for a second enabled feature. That break is correct, but it only makes sense to someone who has read the whole loop.

I want the question to be a method returning a boolean. shouldPromptForLabsFeedback returns false at once when prompting or labs is off, returns true at the first enabled feature, and returns false when the loop finds none. The preferences are read in the same order as before, with the same short circuit between the first two and the same stop at the first enabled feature. The break is no longer needed, because the answer is given once and the animation is started once from that answer.

The slide-in then becomes slideInLabsFeedbackBanner, with no conditions in it at all. At a density of 2.0 the 100 dp constant converts to 200 pixels, so the animated value runs from -200 to 0 over 1000 milliseconds. When the value is -50, the present listener sets a height of 150 and a top padding of -50, and the new one computes exactly the same pair. The float local that only holds the constant can go, since applyDimension takes a float and the int constant widens to it without loss.

Order inside that step matters a little. Today the layout is set to GONE first, then the animator starts, and only then does the layout become VISIBLE. Starting first probably lets the first frame's height and padding apply before the view appears, so I keep that sequence rather than tidy it the other way round. updateLabsFeedbackBanner still hides the view before it asks the question, so a resume after labs has been switched off leaves the banner hidden.

The view itself is found by id in two places: once on resume with a cast to LinearLayout, and once in onFeedbackSubmitted to hide it. The pager in this class is already an @InjectView field, so the natural home for the banner is a second field of the same kind. I considered a small getter around findViewById, but that would leave two styles of view access side by side for no gain. With the field, the animation listener also no longer needs a final local to capture the view.

That choice has one consequence to keep in mind. An injected view is resolved when the content view is set up rather than when it is used, so a layout without that id would fail earlier than it does now. Resume already dereferences the result without a check, so such a layout could not get through a normal resume today either. If the home screen has alternative layouts for other configurations, it still has to be checked that each of them contains the banner; probably they all do, for the same reason.

The second repeated rule is the meaning of a position. The tab listener turns the tab position into "Join" or "Host" for analytics, and the page listener turns the page position into Mode.JOIN or Mode.HOST. Both use the same comparison with 0, and they have to agree, because a tab and its page stand for the same thing. Nothing ties the two together at present, so a change to one could easily miss the other.

The Mode enum is the right owner, since it already names the two pages. I give it forPosition, which holds the comparison, and let each constant carry the name used in analytics. For position 0 the tab listener currently builds "JoinTabSelected" and the page listener sets Mode.JOIN; afterwards both ask forPosition(0), get JOIN, and the message is still "JoinTabSelected". For position 1 both sides arrive at HOST and "HostTabSelected". Any position other than 0 still means HOST, as the present conditionals have it.

I keep the analytics name as an explicit string instead of deriving it from the constant's own name. Deriving it would need a case conversion, and it would tie a logged message to a Java identifier, so that renaming a constant would quietly change what is recorded. Two short literals next to the constants are plainer and safer.

The launch operation gets its own method too, runLaunchOperation, which starts by fetching the intent and finishes by writing -1 into the extra and setting the intent back. I leave its handling of the intent alone, since the aim is to separate the steps and not to revisit how the operation is chosen. The one thing that must not move into it is the adapter resume, which belongs to the screen as a whole. It therefore stays in onResume as the last call, after the operation has been handled and cleared.

With that, onResume reads as the abort check, the banner, the native library warning, the launch operation and the adapter resume, in the order they already run. I also looked at going further, with a separate helper class for the banner. It would need the layout and the resources handed to it, for a single caller, and private methods give the same clarity without a new type. The comments need to follow: the one on LABS_FEEDBACK_LAYOUT_HEIGHT says the conversion happens in onResume, and the one on Mode talks only of the showing page.

For other code nothing changes. The launcher starts this activity by its class, and the existing tests call onMenuItemClick on it for the labs and settings items; neither depends on anything I touch. The new methods, the new field and the additions to Mode are all internal to the activity. The exceptions, texts and defaults along these paths stay as they are.

A test worth having would resume the screen with prompting and labs on and two features enabled, and check that the banner is visible, then call onFeedbackSubmitted and check that it is GONE. A second case with labs on but no feature enabled should leave the banner GONE, because that is the path where the loop runs out. On the tab side, selecting positions 0 and 1 should log "JoinTabSelected" and "HostTabSelected". Those cases hold for the present behaviour as well, which makes them a fair check that only the structure moves.

@@ -58,11 +58,27 @@
 {
 
 	/**
-	 * Says which pager page is showing; it is set only in onPageSelected.
+	 * The two pager pages, each with the name its tab has in analytics messages. The showing page
+	 * is recorded only in onPageSelected.
 	 */
 	private enum Mode
 	{
-		JOIN, HOST
+		JOIN("Join"), HOST("Host");
+
+		private final String _analyticsName;
+
+		Mode(String analyticsName)
+		{
+			_analyticsName = analyticsName;
+		}
+
+		/**
+		 * Position 0 means JOIN; any other position means HOST.
+		 */
+		static Mode forPosition(int position)
+		{
+			return position == 0 ? JOIN : HOST;
+		}
 	}
 
 	private static final String _TAG = HomeScreenActivityPhone.class.getName();
@@ -71,7 +87,7 @@
 	 */
 	private static final int RECENT_MEETING_VALUE 		 = 1;
 	/**
-	 * Banner height in dp, converted to pixels in onResume.
+	 * Banner height in dp, converted to pixels in slideInLabsFeedbackBanner.
 	 */
 	private static final int LABS_FEEDBACK_LAYOUT_HEIGHT = 100;
 
@@ -85,6 +101,9 @@
 
 	@InjectView(R.id.viewpager)
 	private ViewPager _viewPager;
+
+	@InjectView(R.id.HomeScreenLabsFeedbackLayout)
+	private LinearLayout _labsFeedbackLayout;
 	
 	@Inject
 	private IOrganizerModel _organizerModel;
@@ -135,7 +154,7 @@
 	@Override
 	public void onFeedbackSubmitted() {
 		// Hides the banner that onResume animated in.
-		findViewById(R.id.HomeScreenLabsFeedbackLayout).setVisibility(View.GONE);
+		_labsFeedbackLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -223,50 +242,71 @@
 		if (_abortLaunch)
 			return;
 		
-		final LinearLayout feedbackLayout = (LinearLayout) findViewById(R.id.HomeScreenLabsFeedbackLayout);
-		// Hidden first, so the banner shows only when the checks below pass.
-		feedbackLayout.setVisibility(View.GONE);
-		// The banner needs prompting enabled, labs on and at least one feature on; the break after
-		// the first enabled feature makes the animation start only once.
-		if (LabsSharedPreferences.getPromptUserForFeedback() && LabsSharedPreferences.isLabsOn())
-		{
-			final LabsFeature[] labsFeatures = LabsFeature.values();
-			for (LabsFeature feature : labsFeatures)
-			{
-				if (LabsSharedPreferences.isLabsFeatureOn(feature))
-				{
-					final float layoutDp = LABS_FEEDBACK_LAYOUT_HEIGHT;
-					// For example, 100 dp at a density of 2.0 gives 200 px.
-					final float layoutHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutDp, getResources().getDisplayMetrics());
-					// The value runs from -200 to 0 over one second, and each frame sets the
-					// height to 200 plus the value and the top padding to the value. At the start
-					// the height is 0 with padding -200, and at the end it is 200 with padding 0,
-					// so the banner slides down.
-					ValueAnimator animator = ValueAnimator.ofFloat(-1 * layoutHeight, 0);
-					animator.setDuration(1000);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-					{
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation)
-						{
-							final float animatedValue = (Float) animation.getAnimatedValue();
-							feedbackLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (layoutHeight + animatedValue)));
-							feedbackLayout.setPadding(0, (int) animatedValue, 0, 0);
-						}
-					});
-					animator.start();
-					feedbackLayout.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
-		
+		updateLabsFeedbackBanner();
 		if(!G2MApplication.isNativeLibraryLoaded()){
 			// A warning dialog is shown on each resume while the native library is not loaded.
 			PreSessionHelper.showNativeLibMissingDialog(this);
 		}
-		
-		// Handle the operation passed in through the launching intent, then clear it
+		runLaunchOperation();
+		_pagerAdapter.resume();
+	}
+
+	/**
+	 * Hides the banner first, so it shows only when the user should be prompted.
+	 */
+	private void updateLabsFeedbackBanner()
+	{
+		_labsFeedbackLayout.setVisibility(View.GONE);
+		if (shouldPromptForLabsFeedback())
+		{
+			slideInLabsFeedbackBanner();
+		}
+	}
+
+	/**
+	 * The banner needs prompting enabled, labs on and at least one feature on.
+	 */
+	private boolean shouldPromptForLabsFeedback()
+	{
+		if (!LabsSharedPreferences.getPromptUserForFeedback() || !LabsSharedPreferences.isLabsOn())
+			return false;
+
+		for (LabsFeature feature : LabsFeature.values())
+		{
+			if (LabsSharedPreferences.isLabsFeatureOn(feature))
+				return true;
+		}
+		return false;
+	}
+
+	private void slideInLabsFeedbackBanner()
+	{
+		// For example, 100 dp at a density of 2.0 gives 200 px.
+		final float layoutHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABS_FEEDBACK_LAYOUT_HEIGHT, getResources().getDisplayMetrics());
+		// The value then runs from -200 to 0 over one second, and each frame sets the height to
+		// 200 plus the value and the top padding to the value. At the start the height is 0 with
+		// padding -200, and at the end it is 200 with padding 0, so the banner slides down.
+		ValueAnimator animator = ValueAnimator.ofFloat(-1 * layoutHeight, 0);
+		animator.setDuration(1000);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				final float animatedValue = (Float) animation.getAnimatedValue();
+				_labsFeedbackLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (layoutHeight + animatedValue)));
+				_labsFeedbackLayout.setPadding(0, (int) animatedValue, 0, 0);
+			}
+		});
+		animator.start();
+		_labsFeedbackLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the operation passed in through the launching intent, then clears it.
+	 */
+	private void runLaunchOperation()
+	{
 		final Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null)
 		{
@@ -285,7 +325,6 @@
 		// Setting -1 keeps later resumes from running the same operation again.
 		intent.putExtra(Intent.ACTION_VIEW, -1);
 		setIntent(intent);
-		_pagerAdapter.resume();
 	}
 
 	@Override
@@ -326,7 +365,7 @@
 		{
 			_viewPager.setCurrentItem(tab.getPosition());
 			//send analytics
-			String msg = tab.getPosition() == 0 ? "Join" : "Host"; 
+			String msg = Mode.forPosition(tab.getPosition())._analyticsName;
 			LoggingService.LogBuilder logBuilder = new LoggingService.LogBuilder();
 			logBuilder.setUISource("HomeScreenActivityPhone");
 			logBuilder.setUIMessage(msg + "TabSelected");
@@ -350,8 +389,7 @@
 			public void onPageSelected(int position)
 			{
 				actionBar.setSelectedNavigationItem(position);
-				// Position 0 means JOIN; any other position means HOST.
-				_currentMode = position == 0 ? Mode.JOIN : Mode.HOST;
+				_currentMode = Mode.forPosition(position);
 				PreSessionHelper.hideKeypad(HomeScreenActivityPhone.this);
 				// The join fragment refreshes its meeting model on every page change, but only
 				// while it is attached.
